The material list screen sends a new request to the presenter on every call, even while an earlier one has not come back yet. For example, the user pulls to refresh while the first load is still running. The answers carry nothing that ties them to their request, so the first answer to arrive stops the pull indicators while the other request is still out, and a late answer can overwrite rows shown afterwards. The screen should keep at most one request in flight. A repeated request for the same id should wait for the pending answer. A request for a different id should replace the pending one, so an outdated answer never reaches the list.

Right now `getMaterialsInfoNetwork` hands every call straight to `mvpPresenter.getMaterialsInfoNetwork(id)`. It is called once from `initView` and again from `onRefresh` and `onLoadmore`. All three pass the same `id` field. Nothing records that a request is already out, so the calls can overlap.

The two answers, `materialsInfoSuccess` and `materialsInfoFail`, get only the result. The success case replaces the list contents with `clear()` and `addAll(models)`. Both callbacks then call `finishRefresh()` and `finishLoadmore()` on the refresh layout, whichever request they belong to.

Take id 42. `initView` sends the request for 42, and before it answers the user pulls down. `onRefresh` sends a second request for 42 and the refresh indicator starts spinning. The first answer arrives, fills the list and stops the indicator. The refresh's own request is still running. When it lands, it clears and refills the list again with no visible gesture behind it. If it fails, `materialsInfoFail` calls the finish methods on an indicator that is already idle. The user saw a finished refresh that had not finished.

The same happens when `getMaterialsInfoNetwork` is called with another id while a request is pending. The method is public, so another caller in this class or a subclass may do this. Then ordering matters: if the answer for the old id comes back last, the list shows the wrong record set. Nothing in the callbacks can tell the two answers apart.

The presenter interface cannot carry a request token without changing it and its other callers. So the fix has to stay in the activity: keep at most one request in flight, so that each answer can be matched to the request that caused it. I store a `requestPending` flag together with the `pendingId` it was sent for. The flag is set just before the presenter call and cleared first thing in both callbacks.

I considered simply ignoring every call made while a request is pending. That is right for the common case, where the gesture asks for the same id, because the pending answer already carries exactly the data the gesture wants. The only thing the gesture needs is for its indicator to stop when that answer arrives, and both callbacks already stop both indicators. For a different id, though, ignoring the call would show the old record set and lose the new request silently. So a call for another id is remembered as a follow-up: `followUpQueued` plus `followUpId`. When the pending answer arrives, it is treated as superseded. The follow-up is sent, and the stale answer touches neither the list nor the indicators, which stay spinning until the follow-up's own answer comes back.

I also considered dropping the pending request's answer and sending the new one at once. That needs request identity in the answers, which is the very thing missing. It would put two requests in flight again.

The queue holds only the latest id. If three calls arrive while one is pending, only the last matters, so each new call overwrites `followUpId`. If a later call asks for the same id as the pending request, the earlier follow-up is cancelled, because the pending answer is now the right one again. Both branches live in `getMaterialsInfoNetwork`, so the rule stays in one place.

The check runs at the top of both callbacks through a small helper that clears `requestPending` and reports whether the answer was superseded. It clears the flag before sending the follow-up. Sending goes back through `getMaterialsInfoNetwork`, which sets the flag and `pendingId` again. That way the follow-up is sent by the same code path as any other request. A superseded answer that reports failure, through either `materialsInfoFail` or a `model.isSuccess()` of false, shows no toast. Its message concerns an id the screen no longer wants, and the follow-up's answer will speak for itself.

The indicator-stopping block appears twice with the same null check on `refreshLayout`. I move it into one private method that both callbacks call, so the "stop both, whichever gesture started it" rule and its null check cannot drift apart. This keeps the behaviour of a normal, non-superseded answer exactly as it is: the same toast on a failed reply, the same in-place refill of the shared list, and the same two finish calls. The class header comment says both callbacks always stop the indicators, which is no longer true for a superseded answer, so I reword it. The comment on `getMaterialsInfoNetwork` gains the single-request rule.

For the id 42 example under the new lines: `initView` sets `requestPending` and `pendingId` to 42 and sends. The refresh gesture calls `getMaterialsInfoNetwork(42)`, finds a pending request for the same id, clears any follow-up and returns without sending. The one answer clears the flag, finds no follow-up, refills the list and stops the refresh indicator. One request, one refill, and the indicator stops when the data it stands for is actually shown. If instead a call for 7 arrives while 42 is pending, the answer for 42 clears the flag, sees the queued 7, sends it and returns. The rows and indicators are left alone until the answer for 7 arrives and is applied normally.

One thing to watch is that the presenter always answers through one of the two callbacks. Otherwise `requestPending` would stay set and every later gesture would be swallowed. The existing comment already treats the callbacks as the only ways a request ends, and the presenter probably follows that, but it should be checked. A test should pin down four cases. A refresh during the initial load triggers exactly one presenter call, and that call's answer stops the indicators. A call for a different id during a pending request produces a second presenter call only after the first answer, and the first answer leaves the list untouched. A request for the original id after a queued different id cancels the follow-up. A failure answer clears the pending state so the next gesture sends again.

@@ -1,9 +1,11 @@
 /*
  * Shows the material records for one id in a list that can be refreshed or extended by pulling.
  * onCreate binds the views and sets the title, then initView wires the refresh layout and the
- * adapter and sends the first request through the presenter. The presenter answers through
- * materialsInfoSuccess or materialsInfoFail, and both of them stop the pull indicators. The
- * adapter and the activity share one list, so results are written into it in place.
+ * adapter and sends the first request through the presenter. Only one request is in flight at a
+ * time; the presenter answers through materialsInfoSuccess or materialsInfoFail, and both of
+ * them stop the pull indicators unless a request for another id was asked for meanwhile, in
+ * which case that one is sent and the stale answer is dropped. The adapter and the activity
+ * share one list, so results are written into it in place.
  */
 package com.fenmevio.pps.ui.materialstransportation;
 
@@ -52,6 +54,22 @@
      * Stays 0 unless the launching intent carries a "materialsInfo" extra.
      */
     private long id;
+    /**
+     * True from the moment a request is handed to the presenter until its answer comes back
+     * through materialsInfoSuccess or materialsInfoFail. The answers carry nothing that ties them
+     * to a request, so only one is kept in flight.
+     */
+    private boolean requestPending;
+    /**
+     * Id of the request the presenter is working on; meaningful only while requestPending.
+     */
+    private long pendingId;
+    /**
+     * Set when a different id was asked for while a request was pending; that id is sent once
+     * the pending answer arrives, and the pending answer is dropped.
+     */
+    private boolean followUpQueued;
+    private long followUpId;
 
 
     @Override
@@ -84,7 +102,36 @@
     public void getMaterialsInfoNetwork(long id) {
         // Refresh and load-more both reload the whole set for the same id, so the answer empties
         // the list first to avoid duplicate rows when it is appended.
+        // While a request is out no second one is sent. A call for the same id waits for the
+        // pending answer, which also stops the indicator of the gesture that made the call. A
+        // call for another id is queued and replaces the pending request once it answers.
+        if (requestPending) {
+            if (id != pendingId) {
+                followUpQueued = true;
+                followUpId = id;
+            } else {
+                followUpQueued = false;
+            }
+            return;
+        }
+        requestPending = true;
+        pendingId = id;
         mvpPresenter.getMaterialsInfoNetwork(id);
+    }
+
+    /**
+     * Called first in both presenter callbacks. Clears the pending state and returns true when a
+     * request for another id was queued meanwhile; that request is then sent, and the answer in
+     * hand must touch neither the list nor the pull indicators.
+     */
+    private boolean answerSuperseded() {
+        requestPending = false;
+        if (!followUpQueued) {
+            return false;
+        }
+        followUpQueued = false;
+        getMaterialsInfoNetwork(followUpId);
+        return true;
     }
 
     @Override
@@ -94,6 +141,10 @@
 
     @Override
     public void materialsInfoSuccess(BaseModel<List<MaterialsInfoModel>> model) {
+        // An answer for a request that has been replaced is dropped whole, message included.
+        if (answerSuperseded()) {
+            return;
+        }
         // When the reply reports failure, its message is shown and the current rows stay.
         if (!model.isSuccess()) {
             Utils.toast(this, model.getMsg());
@@ -103,17 +154,24 @@
             MaterialsInfolist.addAll(models);
             materialsInfoadapter.notifyDataSetChanged();
         }
-        // Refresh and load-more share this callback, so both indicators are stopped whichever
-        // gesture started the request; the null check covers a view field that has been cleared.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-        }
+        finishPullIndicators();
     }
 
     @Override
     public void materialsInfoFail(String msg) {
-        // A failed request only stops the indicators; the list is unchanged.
+        // A failed request only stops the indicators; the list is unchanged. A failed answer for
+        // a replaced request does not even do that, since the replacement is still running.
+        if (answerSuperseded()) {
+            return;
+        }
+        finishPullIndicators();
+    }
+
+    /**
+     * Refresh and load-more share the callbacks, so both indicators are stopped whichever
+     * gesture started the request; the null check covers a view field that has been cleared.
+     */
+    private void finishPullIndicators() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
